The attachment-infos page gets only the service client and the raw response. It never learns which layer and feature it is listing, so it cannot build links to individual attachments or show the layer's name without asking the client again. The page should receive that context directly.

Today the handler parses the layer and feature ids from URL tokens. It looks up the layer name when the request format is HTML, and otherwise falls back to the id as a string. It uses that name only to label the layer breadcrumb. The anonymous OperationTemplate's requestAttributes hands exactly two things to the JSP: "featureServiceClient" and "attachmentInfosResponse". Everything the handler already knows about the request, meaning the layer id, the feature id and the resolved layer name, is dropped at that point. A page that wants to link each attachment under "layers/2/features/7/attachments/..." or print the layer name has to dig it out of somewhere else or call the client a second time.

The cheapest fix is to pass those values along as three more request attributes: "layerId", "featureId" and "layerName". I could try to squeeze them into the single RUtil.toMap call. But I only know that call with four arguments, and I do not want to rely on it taking a longer argument list. I also do not want to assume the map it returns can be changed. So I copy its result into a new HashMap and put the extra entries on top. The two original keys keep the same values they have now, so nothing the page reads today changes.

layerName is a local that the anonymous class now captures. The file declares its captured client, layerId and featureId final explicitly, so I mark it final the same way. For JSON requests it still holds Long.toString(layerId), because that is how the name is computed outside HTML. The attribute therefore carries the id string in that case, which is harmless, since the JSON output is probably driven by the response rather than by the page. The ids go in as Long objects. java.util.HashMap needs an import next to the existing java.util.Map.

For example, with layerId 2 and featureId 7 in HTML, the page currently gets only the client and the response JSON. Afterwards it also gets layerId 2, featureId 7 and the layer name the client returns. A test should check that both original attributes are still present and unchanged. It should also check that, for a JSON request, layerName equals "2".

@@ -20,6 +20,7 @@
 import com.esri.rf.util.RUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -38,7 +39,8 @@
 		RUtil.logger().finest("In attachments");
 		final FeatureServiceClient client = new FeatureServiceClient(serviceName);
 		// put the layer name in the breadcrumb label
-		String layerName = rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : Long.toString(layerId);
+		// also passed to the page, so it can show the layer without asking the client again
+		final String layerName = rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : Long.toString(layerId);
 		// Relies on an earlier request-parsing step having stored a Breadcrumb under
 		// LAYER_BREADCRUMB.
 		final Breadcrumb layerBreadcrumb = (Breadcrumb) rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
@@ -62,7 +64,14 @@
 
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
-				return RUtil.toMap("featureServiceClient", client, "attachmentInfosResponse", response.toResponseJson());
+				// Also hand the page the layer and feature it lists attachments for, so it can
+				// link each attachment and name the layer.
+				Map<String, Object> attrs = new HashMap<String, Object>(RUtil.toMap("featureServiceClient", client, "attachmentInfosResponse",
+						response.toResponseJson()));
+				attrs.put("layerId", Long.valueOf(layerId));
+				attrs.put("featureId", Long.valueOf(featureId));
+				attrs.put("layerName", layerName);
+				return attrs;
 			}
 
 		}.execute();
